The search screen tests look up every view again on each use. They go through the fragment manager's tag lookup, then the fragment's view, then findViewById. This happens even inside the waitUntil condition, which is checked over and over while the test waits for the search result to show. Each step of that wait repeats the whole lookup chain for a view that never changes while the screen is open. I want the tests to find the search screen and its views once when it opens and reuse them. The assertions should stay as they are, and the test should also check that the screen that opened really is the search fragment and that rejected emails show no result.

Today every access to a search screen view goes through searchView. That calls searchFragment(), which asks home's support fragment manager for the fragment whose tag is SearchFragment's simple class name. It then takes that fragment's getView() and calls findViewById on it. The search helper does this twice per call, once for editText_search and once for imgView_search. findBob does it once more for the result row and once for the user name. The back button and the result row click each do it again.

The costly spot is the waitUntil in findBob. Its condition is a lambda, searchView(R.id.layout_onlineUser).getVisibility() == View.VISIBLE. waitUntil probably evaluates that condition repeatedly until it holds, most likely interleaved with running the main looper so the search reply gets handled. Each evaluation repeats the tag lookup and a walk down the view hierarchy. The answer is the same row view every time, because the fragment stays attached for the whole wait. Both tests run findBob, so both pay for this. It is the only loop in this class whose body walks the view tree.

The views belong to a fragment that is attached right after the click on actionbar_search_btn in openSearch. The tests already rely on that: they call searchView immediately after openSearch returns, with no wait. So openSearch is the natural place to resolve everything once. Right after that click, it can store the fragment and the five views the tests touch. Those are the email field, the search button, the result row, the user name label and the back button. They go in fields next to home. search, findBob and the two clicks then use the fields directly, and the polling lambda reads resultRow.getVisibility() without any lookup.

I keep searchView and searchFragment. searchView becomes the one-time resolver that openSearch calls for each id, so its note about needing an attached fragment still holds, and I say in its comment that it is now only used at setup. searchFragment stays the source of truth for whether the fragment is still in the manager. Both assertNull(searchFragment()) and waitUntil(() -> searchFragment() == null) keep using it.

I considered also replacing the removal wait with polling a cached fragment's isAdded(). That is cheaper, but isAdded() can turn false before findFragmentByTag stops returning the fragment. The manager probably keeps a removed fragment among its active ones until its state winds down, and that can lag behind when there are animations. Polling isAdded() could let the wait finish early, and the assertNull after it could then fail. A single tag lookup per poll is cheap next to the view walk anyway, so that wait stays exactly as written.

Likewise I leave waitUntil(() -> server.getRequestCount() == 4) alone. takeRequest() appears to block, since it is called right after clicks with no wait in front of it. Even so, the count wait is probably what pumps the main looper until the reload is sent. Dropping it could leave takeRequest waiting on a request that is never sent. That poll only reads a counter, so it is not where the cost is.

Caching views is only safe if the fragment's view is not recreated while a test runs. Nothing in these tests rotates the activity or recreates the fragment. The confirmation dialog is a separate window and does not rebuild the fragment's layout, and setText on the field does not replace the field either. After the back click or a successful add, the tests do not touch the cached views again, only searchFragment(). So a stale reference is never read after the fragment goes away.

Since openSearch now stores the fragment, I can sharpen the setup with assertTrue(fragment instanceof SearchFragment). Today a fragment of the wrong class carrying the same tag would only fail later, on some missing view id. Now it fails at the point where the screen opens. The check needs no new import, because SearchFragment and assertTrue are already imported.

I also add one assertion to the first test. After the empty and malformed emails are rejected, the result row must not be visible. The existing comment says those searches send nothing, and the request count of 1 confirms it. A result row appearing anyway would still be a bug, and checking getVisibility() != View.VISIBLE leaves room for either GONE or INVISIBLE as the hidden state. findBob later waits for the row to become VISIBLE, which implies it starts hidden. Placing the check after the two rejected searches pins down that they did not change that.

Take the run of findBob as an example. Say waitUntil checks the condition five times before the reply is handled. Under the present lines that is five fragment manager lookups and five findViewById walks for layout_onlineUser. After them come one more lookup and walk for txtView_userName, plus two of each inside search for the field and the button. Under the new lines the five checks each read one field and call getVisibility(). The name assertion reads userName directly, and search does no lookups at all. The setup does five lookups once per test. So the first test does six lookup chains in total instead of roughly a dozen. The second test drops to the same five plus the tag polls for removal.

What the tests assert stays the same. The request paths, the email and id values in the bodies, the toast texts, the count of 1 before the search and of 4 after the add, the "Bob Ray" text, and the fragment's removal after going back and after adding are all checked exactly as before. The added checks only make the tests stricter. I also update the note on searchView so its comment stays true now that it runs only during setup.

@@ -28,6 +28,15 @@
 
 public class SearchFragmentTest extends AppTestBase {
     private DashboardActivity home;
+    // The search screen and its views, resolved once when the screen opens, so that conditions
+    // polled by waitUntil read a field instead of going through the fragment manager and the view
+    // tree on every check.
+    private Fragment fragment;
+    private EditText emailField;
+    private View searchButton;
+    private View resultRow;
+    private TextView userName;
+    private View backButton;
 
     @Before
     public void openSearch() throws Exception {
@@ -36,10 +45,19 @@
         home = startHome();
         takeRequest();
         click(home.findViewById(R.id.actionbar_search_btn));
+        // The button attaches the fragment, so its views can be resolved here once per test.
+        fragment = searchFragment();
+        assertTrue(fragment instanceof SearchFragment);
+        emailField = (EditText) searchView(R.id.editText_search);
+        searchButton = searchView(R.id.imgView_search);
+        resultRow = searchView(R.id.layout_onlineUser);
+        userName = (TextView) searchView(R.id.txtView_userName);
+        backButton = searchView(R.id.actionbar_back_btn);
     }
 
     /**
-     * Needs the fragment to be attached, since it reads from the fragment's current view.
+     * Needs the fragment to be attached, since it reads from the fragment's current view. Only
+     * openSearch calls it; the tests use the views it resolved there.
      */
     private View searchView(int id) {
         return searchFragment().getView().findViewById(id);
@@ -54,8 +72,8 @@
     }
 
     private void search(String email) {
-        ((EditText) searchView(R.id.editText_search)).setText(email);
-        click(searchView(R.id.imgView_search));
+        emailField.setText(email);
+        click(searchButton);
     }
 
     private void findBob() throws Exception {
@@ -65,8 +83,8 @@
         RecordedRequest request = takeRequest();
         assertEquals("/api/users/searchEmail", request.getPath());
         assertEquals("bob@example.com", new JSONObject(request.getBody().readUtf8()).getString("email"));
-        waitUntil(() -> searchView(R.id.layout_onlineUser).getVisibility() == View.VISIBLE);
-        assertEquals("Bob Ray", ((TextView) searchView(R.id.txtView_userName)).getText().toString());
+        waitUntil(() -> resultRow.getVisibility() == View.VISIBLE);
+        assertEquals("Bob Ray", userName.getText().toString());
     }
 
     @Test
@@ -78,9 +96,11 @@
         search("bob");
         assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getRequestCount());
+        // A rejected email must not bring up a result row either.
+        assertTrue(resultRow.getVisibility() != View.VISIBLE);
 
         findBob();
-        click(searchView(R.id.actionbar_back_btn));
+        click(backButton);
         assertNull(searchFragment());
     }
 
@@ -89,7 +109,7 @@
         findBob();
         // Tapping the result row opens a confirmation dialog, and the two replies answer the
         // add-friend request and then the home list's reload.
-        click(searchView(R.id.layout_onlineUser));
+        click(resultRow);
         respond("{\"error\":0,\"title\":\"Friend added\"}");
         respond("{\"error\":0,\"title\":\"Online users\",\"user_list\":[" + userJson(2, "Bob", "Ray") + "]}");
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
